Pages in the grid are ordered by comparing their page ids as plain text, so within one document a page with id "p10" sorts before "p2", and "p100" lands between "p1" and "p2". Anyone browsing a notebook with more than nine pages sees them out of order. Page ids that contain numbers should sort by the value of those numbers, so "p2" comes before "p10". Two different ids must still never compare as equal. The document path ordering, the null behaviour of page ids and the thumbnail names should stay as they are.

Today compareTo first compares mDocumentPath with String.compareTo, and only when the paths tie does it compare the page ids, again with String.compareTo, after passing this side's id through String.valueOf. The comment above that logic already spells out the consequence: for two headers of "/a/doc" with ids "p2" and "p10", the path comparison returns 0 and the id comparison looks at '2' against '1', so it returns a positive number and "p10" sorts first. Plain text order compares one character at a time and has no idea that "10" is one number.

Headers are probably sorted or kept in a sorted collection by the grid adapter, because compareTo is the only ordering this class offers and the class comment says headers sort so that the pages of one document group together. Any grid that shows its pages in header order inherits the text ordering, so a notebook's pages come out as p1, p10, p11, p2 and so on. That is what I want to fix.

I keep the document path comparison exactly as it is. Paths only need to group pages of one document together, and changing their order would reshuffle documents for no stated reason. The change applies only to the tie-breaking step on page ids.

For the ids I want a natural order. I walk both strings with an index each. When both current characters are ASCII digits, I take the whole run of digits on each side and compare the two runs by value. Otherwise I compare the two characters directly, the same way String.compareTo does. If one id runs out first, the shorter remainder sorts first. This is the usual natural sort, and the only question is how to compare the digit runs safely.

Parsing a run with Long.parseLong is the obvious shortcut, but page ids are not under the class's control. A long enough run of digits would overflow a long and throw a NumberFormatException. Instead I skip the leading zeros of each run and compare the lengths of what is left. Without leading zeros, a longer run is always the larger number. Only when the lengths match do I compare the digits one by one. This never allocates or parses anything. A run made only of zeros skips down to length 0 on both sides, so "000" and "0" compare as equal in value.

I limit the digit test to the characters '0' through '9' instead of using Character.isDigit. Character.isDigit also accepts digits from other scripts, and comparing runs of mixed scripts by length and then by char code would produce odd results. With the ASCII-only test, every other character goes through the ordinary char comparison, exactly as before.

Leading zeros make "p01" and "p1" equal in value, and a comparator that returns 0 for two different ids would make a TreeSet or a sorted map treat them as the same page and drop one. So when the whole natural walk ends in a tie, I fall back to plain String.compareTo on the two ids. That gives 0 only for identical strings. Within each group of ids that are equal in value, the fallback is an ordinary total order, so the overall order stays consistent. For "p1" against "p01" the fallback compares '1' with '0' and puts "p01" first.

I also checked that mixing digit runs with plain characters keeps the order transitive. When one side is at a digit and the other is not, I compare the two chars directly. Every ASCII digit lies in one contiguous range of char codes and the other char lies outside it. So any digit compares the same way against that char: either all digits are smaller or all are larger. No cycles can come from that case.

The null behaviour should not drift. Today String.valueOf turns a null id on this side into the text "null". A null id on the other side makes String.compareTo throw a NullPointerException. I keep String.valueOf on this side and pass another.mPageId through unchanged. The helper reads right.length() before the walk starts, so a null on the other side still throws the same NullPointerException, and "null" on this side still compares as text. The comment about String.valueOf stays true, so I keep it.

Returned magnitudes change: the new code returns length differences or char differences rather than String.compareTo's exact values. Anything that uses Comparable can only rely on the sign, so this is not a change a correct caller can notice. Only the sign changes, and only where the order was wrong.

Two examples under the new lines, both with path "/a/doc". With "p2" against "p10", the 'p' characters tie. Then both sides are at digits. The runs are "2" and "10", their significant lengths are 1 and 2, and the result is negative, so "p2" sorts first where the old code put it second. With "page9b" against "page9a", the runs "9" tie in value and length. The walk moves on to 'b' against 'a' and returns a positive number, the same sign as plain text order.

Nothing else in the class depends on the ordering. getThumbnailFileName builds its name from the parent folder name, the file name and the raw id, so thumbnails on disk keep their names. The parcel layout in writeToParcel and readInParcel is untouched, and so are clone, isExportable and the setters. The class comment says headers sort by document path and then by page id. That is still true but now incomplete, so I extend it to say that numbers inside page ids compare by value. The example comment inside compareTo becomes false, so I move the explanation into a Javadoc on compareTo with the corrected example.

I place the helpers as private static methods at the end of the class, so the public surface of the class does not change. There is one method for the walk over two ids, one to compare two digit runs, one to skip leading zeros, one to find the end of a run, and the digit test. Keeping them static makes it clear that they depend only on their arguments.

A test should pin down the following. Sorting headers with ids "p10", "p2" and "p1" gives p1, p2, p10. "p01" and "p1" compare as non-zero and opposite when swapped. A run of thirty digits compares without throwing. Ids without digits keep their plain text order. Different document paths still order by path alone, whatever the ids. A null id on the other side still throws NullPointerException.

@@ -2,7 +2,8 @@
  * Describes one page of a document on disk (the document path, page id, outdated, empty and
  * corrupted flags, and a modification time) and carries it between Android components as a
  * Parcelable. Headers sort by document path and then by page id, so the pages of one document
- * group together. writeToParcel and readInParcel must keep the same field order, because a Parcel
+ * group together; numbers inside page ids compare by value, so page "p2" comes before page "p10".
+ * writeToParcel and readInParcel must keep the same field order, because a Parcel
  * is read back strictly in the order it was written. The flags and the time can be changed through
  * setters, but path and id are fixed after construction, which keeps the ordering and the
  * thumbnail file name stable.
@@ -120,18 +121,23 @@
         mLastModificationDate = in.readLong();
     }
 
+    /**
+     * Orders headers by document path as plain text and then by page id in natural order: runs of
+     * ASCII digits inside two page ids compare by their numeric value, so two headers for "/a/doc"
+     * with page ids "p2" and "p10" tie on the path and "p2" sorts first. Ids that are equal in
+     * value but differ in leading zeros, such as "p01" and "p1", fall back to plain text order so
+     * that two different ids never compare as equal.
+     */
     @Override
     public int compareTo(PageHeader another)
     {
-        // Example: two headers for "/a/doc" with page ids "p2" and "p10" tie on the path and then
-        // compare their ids as plain text, so "p10" sorts before "p2".
         int result = mDocumentPath.compareTo(another.mDocumentPath);
 
         if (result == 0)
         {
             // String.valueOf turns a null page id on this side into the text "null" instead of
             // failing.
-            result = String.valueOf(mPageId).compareTo(another.mPageId);
+            result = comparePageIds(String.valueOf(mPageId), another.mPageId);
         }
 
         return result;
@@ -217,4 +223,113 @@
         return new PageHeader(mDocumentPath, mPageId, mIsCorrupted, mIsEmpty, mIsOutdated,
                               mLastModificationDate);
     }
+
+    /**
+     * Compares two page ids in natural order. Characters outside digit runs compare as they do in
+     * String.compareTo; digit runs compare by value. When the walk ends in a tie, the ids compare
+     * as plain text, so the result is 0 only for identical ids. A null right id throws a
+     * NullPointerException, as String.compareTo does.
+     */
+    private static int comparePageIds(String left, String right)
+    {
+        int leftLength = left.length();
+        int rightLength = right.length();
+        int leftIndex = 0;
+        int rightIndex = 0;
+
+        while (leftIndex < leftLength && rightIndex < rightLength)
+        {
+            char leftChar = left.charAt(leftIndex);
+            char rightChar = right.charAt(rightIndex);
+
+            if (isAsciiDigit(leftChar) && isAsciiDigit(rightChar))
+            {
+                int leftEnd = digitRunEnd(left, leftIndex);
+                int rightEnd = digitRunEnd(right, rightIndex);
+
+                int result = compareDigitRuns(left, leftIndex, leftEnd, right, rightIndex, rightEnd);
+                if (result != 0)
+                {
+                    return result;
+                }
+
+                leftIndex = leftEnd;
+                rightIndex = rightEnd;
+            }
+            else
+            {
+                if (leftChar != rightChar)
+                {
+                    return leftChar - rightChar;
+                }
+
+                leftIndex++;
+                rightIndex++;
+            }
+        }
+
+        // At least one id is used up here; the one with characters left sorts after the other.
+        int result = (leftLength - leftIndex) - (rightLength - rightIndex);
+
+        if (result == 0)
+        {
+            // Equal in value, for instance "p01" and "p1": plain text keeps different ids apart.
+            result = left.compareTo(right);
+        }
+
+        return result;
+    }
+
+    /**
+     * Compares the digit runs left[leftStart, leftEnd) and right[rightStart, rightEnd) by value
+     * without parsing them, so runs of any length work.
+     */
+    private static int compareDigitRuns(String left, int leftStart, int leftEnd,
+                                        String right, int rightStart, int rightEnd)
+    {
+        // Leading zeros carry no value, so skip them before comparing.
+        int leftFirst = skipLeadingZeros(left, leftStart, leftEnd);
+        int rightFirst = skipLeadingZeros(right, rightStart, rightEnd);
+
+        // Without leading zeros a longer run is always the larger number.
+        int result = (leftEnd - leftFirst) - (rightEnd - rightFirst);
+
+        for (int i = 0; result == 0 && leftFirst + i < leftEnd; i++)
+        {
+            result = left.charAt(leftFirst + i) - right.charAt(rightFirst + i);
+        }
+
+        return result;
+    }
+
+    private static int skipLeadingZeros(String text, int start, int end)
+    {
+        while (start < end && text.charAt(start) == '0')
+        {
+            start++;
+        }
+
+        return start;
+    }
+
+    private static int digitRunEnd(String text, int start)
+    {
+        int end = start;
+
+        while (end < text.length() && isAsciiDigit(text.charAt(end)))
+        {
+            end++;
+        }
+
+        return end;
+    }
+
+    /**
+     * Only '0' to '9' count as digits, so digits of other scripts keep comparing as plain
+     * characters.
+     */
+    private static boolean isAsciiDigit(char c)
+    {
+        return c >= '0' && c <= '9';
+    }
 }
